The branches feed tests claim more than they check. The reorder test reverses, in place, the very list it just handed to the feed, and checks only the first position. The parse test never confirms that the bad hour entry was dropped or that the well-formed item survives.

In the sorting test, `sorted` holds items 3, 1, 0, 2. It is passed to `setFeedsItemList`, and then only `getFeedItem(0)` is compared. A feed that moved just the first item would still pass. `Collections.reverse(sorted)` then mutates that same list object. If the feed probably keeps the reference it was given, its order becomes 2, 0, 1, 3 before the second `setFeedsItemList` call runs, so that call is never tested on its own. The reversed order is also never checked before `setFeedsItemList(null)` replaces it. The comment says the reversed list "shows" that null returns to the `replaceFeedItems` list, but nothing proves the reversed list was ever in effect.

I want to reverse a copy rather than the original. That keeps the list already handed to the feed unchanged, and each set call then gets its own list. After each set, every position should be compared, not only the first. I'll use the same indexed loop style the test already uses after the null reset. After the reset, I'll also compare `getFeedItemsCount` with `items.size()`. The loop walks only `items.size()` positions, so a longer list left behind would go unnoticed.

The parse test's comment says only day 3 "with its start of 60" remains, and its hours array holds "x" and a range. The test reads `getDayHours().get(0)` but never checks that the list has a single entry, so a parser that kept a placeholder for "x" after the range would pass. Item 2 is only counted indirectly, through `getNumberOfItemsWithKnownLocation`. The test should assert that all three items come back, and that item 2's map keeps lat 1.0 and long 2.0. `getLong` can be null for item 1, so it likely returns a boxed value. The delta overload still applies through unboxing, and for item 2 it must not be null.

Take the reversed step as an example. Today, if the feed holds `sorted`, the in-place reverse already reorders the feed, and the second set is redundant. With a copy, `sorted` stays 3, 1, 0, 2 inside the feed until `reversed` (2, 0, 1, 3) is set and checked position by position. Null must then bring back 0, 1, 2, 3 with a count of 4. No existing assertion is loosened or removed.

@@ -86,7 +86,13 @@
 		assertEquals(asList("g"), odd.getImages().getGalleryArray());
 		assertEquals(1, odd.getBranchesFeedItemOpenningHoursData().getOpeningHoursDays().size());
 		assertEquals(3, odd.getBranchesFeedItemOpenningHoursData().getOpeningHoursDays().get(0).getDay());
+		assertEquals(1, odd.getBranchesFeedItemOpenningHoursData().getOpeningHoursDays().get(0).getDayHours().size());
 		assertEquals(60, odd.getBranchesFeedItemOpenningHoursData().getOpeningHoursDays().get(0).getDayHours().get(0).getStartTime());
+		// All three items are kept, and item 2 keeps both of its coordinates.
+		assertEquals(3, items.size());
+		IBranchesFeedItemData located = items.get(2);
+		assertEquals(1.0, located.getMap().getLat(), 0);
+		assertEquals(2.0, located.getMap().getLong(), 0);
 		// Only item 2 has both coordinates as numbers.
 		assertEquals(1, mFeed.getNumberOfItemsWithKnownLocation());
 		// A response without items gives a null list rather than an empty one.
@@ -107,12 +113,21 @@
 		Collections.sort(sorted, new BranchesFeedDataImpl.DistanceComparator());
 		assertEquals(asList(items.get(3), items.get(1), items.get(0), items.get(2)), sorted);
 		mFeed.setFeedsItemList(sorted);
-		assertEquals(items.get(3), mFeed.getFeedItem(0));
-		Collections.reverse(sorted);
+		for(int i = 0; i < sorted.size(); i++) {
+			assertEquals(sorted.get(i), mFeed.getFeedItem(i));
+		}
+		// A copy is reversed so that the list already handed to the feed is not changed in place;
+		// the reversed order must be in effect before null is set.
+		List<IBranchesFeedItemData> reversed = new ArrayList<IBranchesFeedItemData>(sorted);
+		Collections.reverse(reversed);
 		// A reversed list followed by null shows that null returns to the list given to
 		// replaceFeedItems, not to the last list set.
-		mFeed.setFeedsItemList(sorted);
+		mFeed.setFeedsItemList(reversed);
+		for(int i = 0; i < reversed.size(); i++) {
+			assertEquals(reversed.get(i), mFeed.getFeedItem(i));
+		}
 		mFeed.setFeedsItemList(null);
+		assertEquals(items.size(), mFeed.getFeedItemsCount());
 		for(int i = 0; i < items.size(); i++) {
 			assertEquals(items.get(i), mFeed.getFeedItem(i));
 		}
